Series favourites don't work. Adding a series to favourites writes into a table that no part of this database helper ever creates, so on every install the insert is rejected and nothing is saved. There is also no way to read a user's favourites back, to ask whether a series is already a favourite, or to remove one.

The series database should own a working favourites feature, kept per user as the add path already is. Users must be able to list their favourite series with full catalogue details in the chosen sort order, check a series, and remove it. Existing installs must get the table without losing their downloaded catalogue.

The helper declares a favourites table name, seriesfavoritetable, and addToSeriesFavourite inserts into it a series_id and the userid taken from SharepreferenceDBHandler.getUserID. onCreate only executes CREATE_SERIES_CATEGORY_TABLE and CREATE_SERIES_TABLE, and the comment on the table constant admits as much. onUpgrade only acts when the stored version is below 2, and then it only drops and rebuilds those same two tables.

So the favourites table is never created. SQLiteDatabase.insert does not throw when the table is missing. It returns -1, as the comment in addToSeriesFavourite already says. That means a call like addToSeriesFavourite(1001) with user 7 stored in preferences returns -1L on every device, and the favourite is silently lost.

Even if the row were saved, the class offers nothing that reads favourites back, checks membership, or deletes one. The feature is write-only and broken at the write.

The foundation is a CREATE TABLE IF NOT EXISTS statement for the favourites table, kept as another string field next to the two existing ones. It has an integer id as primary key, an INTEGER series_id and an INTEGER userid. INTEGER matches what addToSeriesFavourite already puts into the ContentValues, an int series_id and an int user id, so the add method does not change at all.

onCreate then executes three statements instead of two. Because every statement uses IF NOT EXISTS, the drop methods that call onCreate after dropping a catalogue table still work. The favourites table is only created when it is missing. The drop methods most likely drop only the two catalogue tables by name, so a user's favourites would survive a catalogue refresh. That is what I want, since favourites are keyed by series id, not by row position.

Existing installs are the harder part. An install at version 4 will never have onCreate run by the framework again. Bumping DATABASE_VERSION from 4 to 5 makes the framework call onUpgrade with i set to 4. The existing i<2 block would skip, so I add a separate i<5 block that executes only the favourites CREATE statement. That keeps every downloaded category and series row.

An install coming from version 1 runs the i<2 block, whose onCreate call now already creates the favourites table. The i<5 block then runs the same IF NOT EXISTS statement harmlessly.

I considered folding the favourites creation into the i<2 branch or lowering its bound. That would either miss installs at 2 to 4 or throw away their catalogue. I also rejected dropping and recreating everything on upgrade, for the same reason. The comments on the version constant and on the upgrade block describe versions 1 to 4 and must be mended to say 5.

For reading favourites, I query series_streams rather than the favourites table alone. Callers want full SeriesDataModelClass objects like every other reader returns: name, cover, plot and category.

The query selects from series_streams where series_id is in a subquery of favourite series ids for the bound user id. There is one wrinkle. series_streams keeps series_id as TEXT, while the favourites table stores it as INTEGER. I cast the streams column to INTEGER explicitly instead of relying on affinity rules, so a stored "1001" matches the favourite 1001.

The IN subquery has a useful side effect. A series favourited twice appears once. The add method inserts blindly and the table has no unique constraint, so duplicates are possible. A favourite whose series has vanished from the catalogue simply drops out of the list rather than producing an empty model.

The list follows the same sort codes as the other readers, read from getSeriesSubCatSort on each call. Code "1" appends ORDER BY last_modified DESC, "2" name ASC, "3" name DESC, and anything else leaves the stored order. The user id is bound as a string. The INTEGER affinity of the userid column converts it back for the comparison.

Error handling copies the readers. The database reference starts as null, the read runs in a transaction that is marked successful and ended before closing, and any failure returns null while an empty result returns an empty list. Field mapping is the same by-name getColumnIndex pattern, including the cast field.

The membership check follows getSeriesCount. It runs a COUNT(*) over the favourites table with series_id and userid bound, and answers true when the count is above zero. A failed query answers false, which is the safe reading for a UI that toggles a heart icon.

Removal uses SQLiteDatabase.delete with the same two-column where clause and returns the number of rows removed. That is 0 when the series was not a favourite, possibly more than 1 if duplicates were inserted, and -1 if the delete failed. It is inside try/catch blocks in the file's style, logging the SQLiteException like the drop methods do.

Both of these read the user id from preferences at call time, mirroring the add path. Favourites are therefore strictly per user. User 7's favourite 1001 is not reported as a favourite for user 8.

The class header and the favourites table comment also need mending. They say the helper builds only the category and streams tables and that favourites are only inserted.

Nothing existing changes shape. addSeriesCategories, addAllSeriesData, getSeriesCount, getSeriesCategories and the four series readers keep their queries, and the calls made elsewhere in the app still get what they get today. The one visible difference is that addToSeriesFavourite now returns a real row id instead of -1L.

Under the present lines, a fresh install calling addToSeriesFavourite(1001) for user 7 returns -1L, and there is no way to list anything. Under the new lines, the same call returns 1 as the first row id. With a series_streams row holding series_id "1001" and name "Northbound", listing favourites returns one model named Northbound with seriesId 1001. The check for 1001 answers true, and removing it returns 1, after which the list is empty.

A test should pin down several things. It should cover the round trip of add, list, check and remove. Favourites should survive dropSeriesDataTable followed by a fresh addAllSeriesData. A double add should still list the series once and remove both rows. Favourites should be isolated between two user ids, and upgrading a version 4 database should leave its catalogue rows intact while favourites become usable.

@@ -1,11 +1,11 @@
 /*
  * Stores IPTV series catalogue data in a local SQLite database and reads it back as model objects.
- * The Android helper builds the series_category and series_streams tables on first open, and the
- * drop methods rebuild them empty before fresh data is loaded. addSeriesCategories and
- * addAllSeriesData write whole lists in one transaction each. The query methods rebuild
- * SeriesCategoriesModelClass and SeriesDataModelClass lists, filtered by category and sorted by a
- * code read from shared preferences. A favourites insert records a series id against the current
- * user id from the same preferences store.
+ * The Android helper builds the series_category, series_streams and seriesfavoritetable tables on
+ * first open, and the drop methods rebuild the catalogue tables empty before fresh data is loaded.
+ * addSeriesCategories and addAllSeriesData write whole lists in one transaction each. The query
+ * methods rebuild SeriesCategoriesModelClass and SeriesDataModelClass lists, filtered by category
+ * and sorted by a code read from shared preferences. Favourites record a series id against the
+ * current user id from the same preferences store, and can be listed, checked and removed per user.
  */
 package com.quavolia.liveplaysmartersplayers.datebase;
 
@@ -29,10 +29,11 @@
 public class SeriesDataBase extends SQLiteOpenHelper{
 
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, but onUpgrade
-     * rebuilds tables only when the old version is below 2.
-     */
-    private static final int DATABASE_VERSION = 4;
+     * Raising this number makes the framework call onUpgrade on existing installs; onUpgrade
+     * rebuilds the catalogue tables only when the old version is below 2, and adds the favourites
+     * table when the old version is below 5.
+     */
+    private static final int DATABASE_VERSION = 5;
 
     //   db name
     private static final String DATABASE_NAME = "seriesdatabase.db";
@@ -44,8 +45,8 @@
     private static final String TABLE_SERIS_PLAYLIST_DATA = "Seriesplaylistdata";
     private static final String TABLE_SERIES_PLAYLIST_CATEGORY = "SeriesPlayListCategory";
     /**
-     * Rows here carry a series_id and a userid column, written by addToSeriesFavourite; onCreate
-     * builds only the category and streams tables.
+     * Rows here carry a series_id and a userid column, written by addToSeriesFavourite and read,
+     * checked and deleted per user; onCreate and onUpgrade create it when it is missing.
      */
     private static final String TABLE_SERIES_FAVORITE = "seriesfavoritetable";
 
@@ -108,6 +109,14 @@
             +KEY_SERIES_CATEGORY_ID +" TEXT "+")";
 
     /**
+     * One row per favourite; series_id and userid are INTEGER to match the ints written by
+     * addToSeriesFavourite. There is no unique constraint, so adding the same series twice keeps
+     * two rows.
+     */
+    private String CREATE_SERIES_FAVORITE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_SERIES_FAVORITE + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
+            + KEY_SERIES_ID + " INTEGER," + KEY_USER_ID + " INTEGER" + ")";
+
+    /**
      * Kept so the query methods can read the current sort code and user id from
      * SharepreferenceDBHandler on each call.
      */
@@ -125,10 +134,11 @@
     public void onCreate(SQLiteDatabase db)
     {
 
-        // Both statements use IF NOT EXISTS, so the drop methods can drop one table and call
-        // onCreate without failing on the table that still exists.
+        // All three statements use IF NOT EXISTS, so the drop methods can drop one table and call
+        // onCreate without failing on the tables that still exist, and saved favourites are kept.
         db.execSQL(CREATE_SERIES_CATEGORY_TABLE);
         db.execSQL(CREATE_SERIES_TABLE);
+        db.execSQL(CREATE_SERIES_FAVORITE_TABLE);
 
     }
 
@@ -141,8 +151,8 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1)
     {
 
-        // Upgrading from version 1 to 4 drops and rebuilds both tables, while upgrading from 3 to
-        // 4 skips this block and keeps every stored row.
+        // Upgrading from version 1 to 5 drops and rebuilds both catalogue tables, while upgrading
+        // from 3 or 4 to 5 skips this block and keeps every stored row.
         if(i<2)
         {
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_SERIES_CATEGORY);
@@ -150,6 +160,12 @@
             // Recreates the dropped tables with the current schema so later inserts and queries
             // find them.
             onCreate(sqLiteDatabase);
+        }
+        // Installs older than 5 never had the favourites table; creating it here keeps their
+        // catalogue rows and lets favourites be saved from now on.
+        if(i<5)
+        {
+            sqLiteDatabase.execSQL(CREATE_SERIES_FAVORITE_TABLE);
         }
     }
 
@@ -904,21 +920,36 @@
 
 
     /**
-     * Returns the ten series with the greatest last_modified text across all categories, ignoring
-     * the sort preference.
-     */
-    public ArrayList<SeriesDataModelClass> getRecentSeriesData()
+     * Returns the current user's favourite series with their catalogue details, sorted by the same
+     * preference code as the other readers. Favourites whose series is not in series_streams are
+     * left out, and a series favourited twice appears once.
+     */
+    public ArrayList<SeriesDataModelClass> getSeriesFavourites()
     {
         ArrayList<SeriesDataModelClass> seriesModelClasses = new ArrayList<>();
+        int userid = SharepreferenceDBHandler.getUserID(context);
+        String sort = SharepreferenceDBHandler.getSeriesSubCatSort(context);
+
+        // series_streams keeps series_id as TEXT, so it is cast before being matched against the
+        // integer ids stored in the favourites table.
+        String selectQuery = "SELECT * FROM " + TABLE_SERIES_STREAMS + " WHERE CAST(" + KEY_SERIES_ID + " AS INTEGER) IN (SELECT "
+                + KEY_SERIES_ID + " FROM " + TABLE_SERIES_FAVORITE + " WHERE " + KEY_USER_ID + "=?)";
+        if(sort.equalsIgnoreCase("1"))
+        {
+            selectQuery = selectQuery + " ORDER BY  last_modified DESC ";
+        }else if(sort.equalsIgnoreCase("2"))
+        {
+            selectQuery = selectQuery + " ORDER BY  name ASC ";
+        }else if(sort.equalsIgnoreCase("3"))
+        {
+            selectQuery = selectQuery + " ORDER BY  name DESC ";
+        }
 
         SQLiteDatabase db = null;
         try {
-            // No WHERE clause, so uncategorised series stored under "-2" are included alongside
-            // every other category.
-            String selectQueryWithLimit = "SELECT * FROM " + TABLE_SERIES_STREAMS +" ORDER BY  last_modified DESC LIMIT 10 ";
             db = this.getReadableDatabase();
             db.beginTransaction();
-            Cursor cursor = db.rawQuery(selectQueryWithLimit, null);
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userid)});
             if (cursor.moveToFirst()) {
                 do {
 
@@ -938,6 +969,133 @@
                     streamsModel.setYoutubeTrailer(cursor.getString(cursor.getColumnIndex(KEY_SERIES_YOUTUBE_TRAILER)));
                     streamsModel.setCategoryId((cursor.getString(cursor.getColumnIndex(KEY_SERIES_CATEGORY_ID))));
 
+                    seriesModelClasses.add(streamsModel);
+
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+
+        } catch (SQLiteException e) {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+            // null means the query failed; a user without favourites gets an empty list.
+            return null;
+        } catch (Exception e) {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+            return null;
+        }
+        return seriesModelClasses;
+    }
+
+
+    /**
+     * Tells whether the series is among the current user's favourites; a failed query counts as
+     * not a favourite.
+     */
+    public boolean checkIfSeriesFavourite(int series_id)
+    {
+        String countQuery = "SELECT  COUNT(*) FROM " + TABLE_SERIES_FAVORITE + " WHERE " + KEY_SERIES_ID + "=? AND " + KEY_USER_ID + "=?";
+        int userid = SharepreferenceDBHandler.getUserID(context);
+        int count = 0;
+        SQLiteDatabase db = null;
+        try
+        {
+            db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(series_id), String.valueOf(userid)});
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+            db.close();
+        }catch (SQLiteException e)
+        {
+            if (db != null) {
+                db.close();
+            }
+            return false;
+        }catch (Exception e)
+        {
+            if (db != null) {
+                db.close();
+            }
+            return false;
+        }
+        return count > 0;
+    }
+
+
+    /**
+     * Removes the series from the current user's favourites and returns the number of rows
+     * deleted: 0 when it was not a favourite, more than 1 if it was added twice, -1 on failure.
+     */
+    public int deleteSeriesFavourite(int series_id)
+    {
+        int userid = SharepreferenceDBHandler.getUserID(context);
+        int deleted = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            deleted = db.delete(TABLE_SERIES_FAVORITE, KEY_SERIES_ID + "=? AND " + KEY_USER_ID + "=?",
+                    new String[]{String.valueOf(series_id), String.valueOf(userid)});
+            db.close();
+        } catch (SQLiteException e) {
+            if (db != null) {
+                db.close();
+            }
+            Log.w("msg", "exception");
+        } catch (Exception e) {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted;
+    }
+
+
+    /**
+     * Returns the ten series with the greatest last_modified text across all categories, ignoring
+     * the sort preference.
+     */
+    public ArrayList<SeriesDataModelClass> getRecentSeriesData()
+    {
+        ArrayList<SeriesDataModelClass> seriesModelClasses = new ArrayList<>();
+
+        SQLiteDatabase db = null;
+        try {
+            // No WHERE clause, so uncategorised series stored under "-2" are included alongside
+            // every other category.
+            String selectQueryWithLimit = "SELECT * FROM " + TABLE_SERIES_STREAMS +" ORDER BY  last_modified DESC LIMIT 10 ";
+            db = this.getReadableDatabase();
+            db.beginTransaction();
+            Cursor cursor = db.rawQuery(selectQueryWithLimit, null);
+            if (cursor.moveToFirst()) {
+                do {
+
+                    SeriesDataModelClass streamsModel = new SeriesDataModelClass();
+                    streamsModel.setNum(cursor.getInt(cursor.getColumnIndex(KEY_NUM_SERIES)));
+                    streamsModel.setName((cursor.getString(cursor.getColumnIndex(KEY_SERIES_NAME))));
+                    streamsModel.setSeriesId(cursor.getInt(cursor.getColumnIndex(KEY_SERIES_ID)));
+                    streamsModel.setCover((cursor.getString(cursor.getColumnIndex(KEY_SERIES_COVER))));
+                    streamsModel.setPlot((cursor.getString(cursor.getColumnIndex(KEY_SERIES_PLOT))));
+                    streamsModel.setCast(cursor.getString(cursor.getColumnIndex(KEY_SERIES_CAST)));
+                    streamsModel.setDirector(cursor.getString(cursor.getColumnIndex(KEY_SERIES_DIRECTOR)));
+                    streamsModel.setGenre((cursor.getString(cursor.getColumnIndex(KEY_SERIES_GENERE))));
+                    streamsModel.setReleaseDate((cursor.getString(cursor.getColumnIndex(KEY_SERIES_RELEASE_DATE))));
+                    streamsModel.setLastModified((cursor.getString(cursor.getColumnIndex(KEY_SERIES_LAST_MODIFIED))));
+                    streamsModel.setRating(cursor.getString(cursor.getColumnIndex(KEY_SERIES_RATING)));
+                    streamsModel.setBackdropPath((cursor.getString(cursor.getColumnIndex(KEY_SERIES_BACKDROPE))));
+                    streamsModel.setYoutubeTrailer(cursor.getString(cursor.getColumnIndex(KEY_SERIES_YOUTUBE_TRAILER)));
+                    streamsModel.setCategoryId((cursor.getString(cursor.getColumnIndex(KEY_SERIES_CATEGORY_ID))));
+
 
 
                     seriesModelClasses.add(streamsModel);
